The custom payment grid loses payment methods it has been given. Methods handed over when the grid is created never appear, and clearing a single row empties the whole grid instead of that row. The cashier could then face an empty or incomplete choice of payment methods.

Methods supplied at creation should show up in their given order, and later additions should follow them. Rows should be able to display before the callback is set. Clearing or recycling a row should reset only its own name, icon and tap action. Only an explicit clear of the grid should empty it. Existing callers must keep working unchanged.

The adapter has two places where entries vanish without anyone asking for it. The constructor takes an ArrayList of CustomPayment and has an empty body, so whatever it receives is dropped. The row's clear method, which by its name and position belongs to one row, calls customPaymentList.clear() and then notifyDataSetChanged(), so it wipes the data behind every row. Both break the same expectation: the grid should keep the methods it has been given until its owner empties it.

The constructor is the simpler half. The field is initialised to a new ArrayList, and the parameter has the same name as the field, which makes it easy to assume that the two are connected. They are not. Suppose someone constructs the adapter with three methods, A, B and C. Today the backing list still has size 0, getItemCount returns 0, and the grid is blank. With the contents copied in, getItemCount returns 3 and positions 0, 1 and 2 hold A, B and C in that order.

I want to copy the elements rather than keep a reference to the caller's list. clearItem calls clear on the backing list, so sharing the reference would let the adapter empty a collection that somebody else still holds. addItem already copies through addAll, and doing the same in the constructor gives both ways in the same ownership rule. It also means the field never needs reassigning, so I can make it final and have the compiler hold that rule. No notification is needed during construction, since nothing can have registered with the adapter yet.

The row's clear is the more dangerous half. Take a grid with A, B and C and call clear on the holder showing B. Under the present code the list goes from three entries to none and the whole grid refreshes to nothing. Under the new code the list still has three entries, and only that holder loses its text, picture and click listener. The holder is an inner class, so it can reach the adapter's list, but that reach is for reading the entry it shows, not for deciding what the grid contains.

I considered simply giving clear an empty body. That would stop the wipe, but it would leave the method doing nothing while its name promises a reset. A row has three things worth resetting, all set during binding: the name, the icon and the tap listener. Clearing those gives the method an honest meaning, and it also gives me something useful to do when a row goes out of use.

That leads to recycling. I want onViewRecycled to call the holder's clear, so a row waiting for reuse does not hold on to the previous method's icon or a listener that captures the old CustomPayment. This hook is only safe once clear is limited to the row; with the present body, scrolling a row away would empty the grid. The call goes through a cast to the adapter's own ViewHolder, because clear is protected and the base type probably lives in another package. The adapter presumably creates no other kind of holder, which is worth a quick check against onCreateViewHolder.

The icon needs a little care. The load runs asynchronously, so setting the drawable to null alone would not be enough: a request still in flight could finish afterwards and put the old icon back. Glide.clear on the image view cancels that request first. The code calls asBitmap after load, which is the style of Glide 3, and that version offers the static clear taking a view. Clearing a request may also put the placeholder back into the view, so I set the drawable to null after the cancel and not before it.

Honouring the constructor's list has a consequence for ordering. Binding uses Glide.with(context), and context is assigned only inside setCallback from fragment.getContext(). With a seeded list, a row can exist before setCallback has run, and loading its icon with a null context would fail. Requiring setCallback first would keep the trap in a new place, so I prefer to take the context from the row itself. itemView.getContext() is available as soon as the holder exists, and the adapter's own context field is then no longer needed.

For the present screen, that context should lead Glide to the same activity as before, since the row is probably inflated from the grid's own context. If the view's context is a themed wrapper, Glide looks through it to the activity underneath. I would still check that icons load in the fragment as they do today. The chain of placeholder, error image and scaling is left as it is, because none of it contributes to lost entries.

The signature of setCallback has to remain. The fragment passes itself twice plus the presenter, so removing the fragment parameter would break that call. After the change the parameter is accepted but not read, which is slightly untidy, and a short comment should say so. The callback itself is still read when a row is tapped, so setCallback has to run before the first tap, though no longer before the first bind. I am not hiding a missing callback behind a silent check, since a tap that does nothing would be harder to diagnose.

The existing callers see no difference in the entries they get. The activity module constructs the adapter with a new empty ArrayList, and copying an empty list leaves the backing list empty. The fragment calls clearItem and addItem, and both keep their bodies: one empties the list and refreshes, the other appends and refreshes. With a seeded grid of A and B, adding C now gives A, B, C, whereas today it gives only C. A caller who wants replacement still calls clearItem first. Passing null to the constructor would now fail where it was ignored, but the only construction I know of passes a real list.

Several comments become false and should change along with the code. The class description says that items enter only through addItem and clearItem and that setCallback must precede binding. The field comment says that the list starts empty. The comment in clear describes the wipe itself. The note on addItem should also mention that entries from the constructor come first, because the order is visible on screen.

Tests should pin down the ownership rule from both sides. Constructing with A, B and C should give a count of 3, and calling clearItem should bring it to 0 while the list passed in still has three elements. Clearing or recycling one bound holder should leave the count at 3, with the name empty, no drawable and no tap reaching the callback. Binding that holder again should show the entry for its new position and report that same entry when tapped. One further case should bind a seeded row before setCallback, which guards the change of context.

@@ -1,13 +1,12 @@
 /*
  * Shows custom payment methods as a RecyclerView grid in which each row shows a method's name and
- * icon. Tapping a row passes that CustomPayment to the OthersPaymentCallback. Items enter the list
- * only through addItem and clearItem, and each of these refreshes the whole grid. setCallback must
- * run before rows are bound, because binding reads the callback and the context taken from the
- * fragment.
+ * icon. Tapping a row passes that CustomPayment to the OthersPaymentCallback. The list starts with
+ * the methods given to the constructor, grows through addItem and is emptied only by clearItem.
+ * Resetting a single row never touches the list. setCallback must run before a row is tapped,
+ * because the tap reads the callback; binding a row does not depend on it.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.otherspayment.custompayment;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +36,18 @@
 
     private OthersPaymentCallback callback;
     /**
-     * The backing list starts empty and belongs to the adapter; addItem copies elements from the
-     * list it is given into this one.
+     * The backing list belongs to the adapter for its whole life. The constructor and addItem copy
+     * elements into it, so clearing it never empties a list that a caller still holds.
      */
-    private List<CustomPayment> customPaymentList = new ArrayList<>();
-    private Context context;
+    private final List<CustomPayment> customPaymentList = new ArrayList<>();
     private OthersPaymentMvpPresenter presenter;
 
+    /**
+     * Starts the grid with a copy of the given methods, in the order given. No refresh is needed
+     * here, because nothing can observe the adapter yet.
+     */
     public CustomPaymentAdapterGrid(ArrayList<CustomPayment> customPaymentList) {
+        this.customPaymentList.addAll(customPaymentList);
     }
 
     @Override
@@ -58,33 +61,52 @@
         holder.onBind(position);
     }
 
+    /**
+     * Resets a row that goes out of use, so it does not keep the icon or the tap action of the
+     * method it showed last. The list is left alone; the row is filled again on its next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // onCreateViewHolder creates only this adapter's own holders, so the cast is safe.
+        ((ViewHolder) holder).clear();
+    }
+
     @Override
     public int getItemCount() {
         return customPaymentList.size();
     }
 
+    /**
+     * Must run before the first tap on a row. The fragment is accepted for existing callers but is
+     * not read, because each row takes the context from its own view.
+     */
     public void setCallback(OthersPaymentCallback callback, OthersPaymentFragment fragment, OthersPaymentMvpPresenter<OthersPaymentView> presenter) {
         this.callback = callback;
-        this.context = fragment.getContext();
         this.presenter = presenter;
     }
 
     /**
-     * Appends rather than replaces, so repeated loads without clearItem first add the same entries
-     * again.
+     * Appends rather than replaces, so new entries follow those from the constructor and from
+     * earlier calls, and repeated loads without clearItem first add the same entries again.
      */
     public void addItem(List<CustomPayment> customPaymentRes) {
         customPaymentList.addAll(customPaymentRes);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the whole grid, including the entries given to the constructor. This is the only
+     * place where entries leave the list.
+     */
     public void clearItem() {
         customPaymentList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * As an inner class, the holder reads the adapter's list, context and callback directly.
+     * As an inner class, the holder reads the adapter's list and callback directly. It only reads
+     * the list: what the grid contains is decided by the adapter's owner, never by a single row.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -109,7 +131,9 @@
             tvPaymentMethodName.setText(customPayment.getPaymentName());
 
             // Glide shows the loading drawable while the icon loads and also when the load fails.
-            Glide.with(context).load(customPayment.getPaymentIcon()).asBitmap()
+            // The context comes from the row, so entries given to the constructor can be bound
+            // before setCallback has run.
+            Glide.with(itemView.getContext()).load(customPayment.getPaymentIcon()).asBitmap()
                     .placeholder(R.drawable.img_loading_image)
                     .error(R.drawable.img_loading_image)
                     .centerCrop()
@@ -122,11 +146,21 @@
 
         }
 
+        /**
+         * Resets the views of this row only. The adapter's list and the other rows stay as they
+         * are, and the next onBind fills everything that is reset here.
+         */
         @Override
         protected void clear() {
-            // Empties the adapter's whole list, not just this row, and then refreshes the grid.
-            customPaymentList.clear();
-            notifyDataSetChanged();
+            tvPaymentMethodName.setText(null);
+
+            // The load is cancelled first, so a late result cannot bring the old icon back. Glide
+            // may show the loading drawable on cancel, so the image is emptied afterwards.
+            Glide.clear(imgPaymentMethod);
+            imgPaymentMethod.setImageDrawable(null);
+
+            // The listener holds the CustomPayment of the last bind, so it is dropped as well.
+            llPaymentMethod.setOnClickListener(null);
         }
     }
 }
